The application center always offers the phone, SMS, attended service, basic service and cloud storage tiles, and the shop-visit and passenger-flow shortcuts, even to accounts whose server-side service list does not include them. Tapping one then ends only in an insufficient-permission toast. Entries the account has no service for should not be shown once that is known, and the screen should catch up whenever the user returns to it. While the list is unknown or cannot be fetched, everything stays visible as today. Insurance, device traffic and device authorization keep their current rules, and taps behave as before.

The grid is assembled in setupServiceItemData, which puts phone, SMS, attended service, insurance, basic service and cloud storage into the list without asking anything about the account. Only device traffic, tied to the role id, and device authorization, tied to showDeviceAuth, are conditional. So the screen already adapts to the account for some tiles, but not for the ones whose availability the server actually decides.

The cost shows up at the tap. processValueAddClick fetches the service list on every click, looks for the first item whose serverTypeName equals the tapped name, and shows an insufficient-permission toast when there is none. The user learns that a tile is useless only after a network round trip, and learns it again on every further tap. The information needed to avoid this is the same list the click already asks for.

I therefore want the fragment to hold the names from that list and consult them when it lays out the screen. The rule has to be the click's own rule: exact string equality between the displayed title and serverTypeName. A set of names with contains gives precisely that. Any looser or stricter match would either hide a tile that works today or leave one that still ends in the toast. With the same rule, the tiles that disappear are the ones a tap would refuse, given the same list.

The state needs three cases rather than two. The names can be unknown, known and containing the title, or known and lacking it. I keep the field null until a usable answer arrives and treat null as available. That preserves today's full grid during the first request and after a failure. Starting from an empty set would be the more cautious-looking choice, but then a device with no connection would show almost nothing, and a user could not tell a network problem from a missing service.

The consequence is that on first entry a tile may be visible briefly and then go away when the response comes. I accept that. The alternative is a grid that begins nearly empty and fills in, which is worse for the many accounts that probably have most services. On later resumes the last known names are still in the field, so the grid changes only if the account's services really changed in between.

The natural moment for the request is onResume, beside getCheckDeviceAuth. That check already runs on each return to the foreground so that a changed authorization is picked up, and a service granted while the user is elsewhere deserves the same treatment. Putting it in processLogic would ask only once there and leave the grid stale until the screen is rebuilt. The price is one more small request per resume, of a kind the screen already makes on taps.

Ordering matters because setupServiceItemData relies on the adapter that setListener creates. The device-authorization check, also started from onResume, ends in the same rebuild according to the class comment, so a second response arriving through the same route adds no new requirement. The two responses can come in either order: each one stores its own piece of state and then rebuilds from both, so the last rebuild reflects everything known. Retrofit's enqueue on Android delivers callbacks on the main thread by default, which is what touching the adapter and the text views needs; a custom callback executor in NetworkClient would be worth ruling out.

Insurance, device traffic and device authorization must stay out of this filter. Insurance remains an unconditional add, traffic keeps its test against role id 3, and the authorization tile keeps following showDeviceAuth. They are probably opened directly without a name lookup, so the absence of their titles from the server list would mean nothing. To make the split plain, the five server-resolved tiles go through a small helper that checks availability first, while the others are added as before. Relative order does not change, and cloud storage still comes last when it is shown.

The two text shortcuts need the same treatment, since they too end up in processValueAddClick with their label as the service name. I read that label from the view instead of writing the names out again, so the visibility check and the tap cannot drift apart. Their visibility is only touched after a successful answer, so until then the layout's own state stands. One thing to check is that the layout shows them by default and closes up well when one is GONE.

Take role id 2 with showDeviceAuth true and a server list holding 电话服务, 短信服务 and 基础服务. Today the grid has eight tiles, and tapping 人工值守 or 云存储 leads to the toast. With the new rule the grid has six: phone, SMS, insurance, basic service, device traffic and device authorization. If the server list also held the other two names, all eight would be there in today's order.

The extreme case is an empty list with code 200, for role id 3 and showDeviceAuth false. Today that account sees six tiles, five of which can only be refused. Afterwards it sees insurance alone, and each shortcut is hidden as well. That looks sparse, but it is an honest picture of the account. I treat an empty list as a real answer, and only a missing body, a code other than 200 or missing data as no answer, in which case the previous state stays.

Failures of this background request stay silent. The user did not ask for anything when the screen resumed, so a toast on every return with a poor connection would be noise. The click path keeps its own request and its own messages. I leave it in place deliberately: a tile can still be visible while the names are unknown, or a service can be withdrawn after the last resume, and then the toast remains the right response. Reusing the remembered names to answer clicks would save a request, but the click also needs the matched item itself, and fresh data matters there.

Nothing changes for the activity that hosts this fragment. It creates it with the no-argument constructor and finds an existing instance again by index, and neither depends on the new state. setupServiceItemData stays public with the same signature, and calling it before any answer has arrived gives the same tiles as now. The comments that promise five tiles always present need rewording, because that stops being true.

A test should pin down the three states separately: names unknown gives the full grid, names known gives only matching server tiles, and an empty list gives none of them. It should also check that insurance survives an empty list, that a failed request after a good one leaves the earlier result, and that a name which reappears on a later resume brings its tile or shortcut back. A near match, such as a title with a trailing space, should count as absent, just as it does for the click.

@@ -3,7 +3,9 @@
  * four-column grid of service tiles, and text shortcuts. Lifecycle hooks drive the requests:
  * onViewCreated loads banners, processLogic fetches place-access entries that decide whether the
  * site-patrol shortcut shows, and onResume queries device authorization, whose status sets
- * showDeviceAuth and rebuilds the tile list. A click either opens an activity or Flutter page
+ * showDeviceAuth and rebuilds the tile list. onResume also fetches the names in the server's
+ * service list, which decide which server-resolved tiles and shortcuts show.
+ * A click either opens an activity or Flutter page
  * directly, or goes through processValueAddClick. That method fetches the server's service list
  * and matches the tapped title by name to pick the activity and its input. setupServiceItemData
  * relies on the adapter that setListener creates, so it must not run before setListener.
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,11 @@
      * status.
      */
     private boolean showDeviceAuth = false;
+    /**
+     * Service names from the last successful getAvailableServices answer. Null means the list is not
+     * known yet, and every service then counts as available.
+     */
+    private Set<String> availableServiceNames;
 
     public PNDApplicationCenterFragment() {
     }
@@ -159,6 +168,8 @@
         // Runs on every resume, so the tile list is rebuilt each time the fragment returns to the
         // foreground, picking up a changed authorization status.
         getCheckDeviceAuth();
+        // Also repeated on every resume, so a service granted or withdrawn meanwhile shows up here.
+        getAvailableServices();
     }
 
     @Override
@@ -194,24 +205,22 @@
     }
 
     /**
-     * Builds a fresh list on each call and replaces the adapter's items. Five tiles are always
-     * present, then optional tiles, with cloud storage always last. For example, role 2 with
-     * showDeviceAuth true gives eight tiles: the five fixed ones, device traffic, device auth,
-     * cloud storage.
+     * Builds a fresh list on each call and replaces the adapter's items. Insurance is always
+     * present. Phone, SMS, attended service, basic service and cloud storage are left out once the
+     * server's service list is known not to hold their title; cloud storage comes last when shown.
+     * For example, role 2 with showDeviceAuth true and every service available gives eight tiles:
+     * phone, SMS, attended service, insurance, basic service, device traffic, device auth, cloud
+     * storage.
      */
     public void setupServiceItemData() {
         List<PNDServiceItem> addItemArray2 = new ArrayList<PNDServiceItem>();
-        addItemArray2.add(new PNDServiceItem(R.mipmap.mine_phone_icon
-                , "电话服务"));
-        addItemArray2.add(new PNDServiceItem(R.mipmap.mine_message_icon
-                , "短信服务"));
-        addItemArray2.add(new PNDServiceItem(R.mipmap.mine_human_guard_icon
-                , "人工值守"));
+        addServerServiceItem(addItemArray2, R.mipmap.mine_phone_icon, "电话服务");
+        addServerServiceItem(addItemArray2, R.mipmap.mine_message_icon, "短信服务");
+        addServerServiceItem(addItemArray2, R.mipmap.mine_human_guard_icon, "人工值守");
         addItemArray2.add(new PNDServiceItem(R.mipmap.mine_insureance_icon
                 , "保险服务"));
 
-        addItemArray2.add(new PNDServiceItem(R.mipmap.mine_basic_icon,
-                "基础服务"));
+        addServerServiceItem(addItemArray2, R.mipmap.mine_basic_icon, "基础服务");
         // Role id 3 gets no device-traffic tile; every other role gets it.
         if (SPHelper.getInstance().getRoleID().intValue() != 3) {
             addItemArray2.add(new PNDServiceItem(R.mipmap.device_data_traffic,
@@ -223,8 +232,32 @@
             addItemArray2.add(new PNDServiceItem(R.mipmap.mine_device_auth_icon, "设备授权"));
         }
 
-        addItemArray2.add(new PNDServiceItem(R.mipmap.applicationcenter_cloudstorage_icon, "云存储"));
+        addServerServiceItem(addItemArray2, R.mipmap.applicationcenter_cloudstorage_icon, "云存储");
         adapter.setServiceItems(addItemArray2);
+    }
+
+    /**
+     * Adds a tile whose click is resolved by processValueAddClick, unless its service is known to
+     * be missing from the server's list.
+     */
+    private void addServerServiceItem(List<PNDServiceItem> items, int iconID, String title) {
+        if (isServiceAvailable(title)) {
+            items.add(new PNDServiceItem(iconID, title));
+        }
+    }
+
+    /**
+     * Uses the same exact name comparison as processValueAddClick, so only entries whose click
+     * would find no match are reported as unavailable.
+     */
+    private boolean isServiceAvailable(String serviceName) {
+        return availableServiceNames == null || availableServiceNames.contains(serviceName);
+    }
+
+    private void setupShortcutVisibility(TextView shortcut) {
+        // The label text is the service name, just as it is for the shortcut's click.
+        boolean available = isServiceAvailable(shortcut.getText().toString());
+        shortcut.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -291,9 +324,38 @@
     }
 
     /**
+     * Fetches the server's service list and hides the tiles and shortcuts whose service is not in
+     * it. Without a usable answer the screen keeps what it showed before.
+     */
+    private void getAvailableServices() {
+        String accessToken = App.getInstance().getAccessToken();
+        NetworkClient.getInstance().create(ManagerRestService.class).getManagerList(accessToken, null, 1).enqueue(new Callback<NetResponse<List<ValueAddServiceItem>>>() {
+            @Override
+            public void onResponse(Call<NetResponse<List<ValueAddServiceItem>>> call, Response<NetResponse<List<ValueAddServiceItem>>> response) {
+                NetResponse<List<ValueAddServiceItem>> result = response.body();
+                if (result == null || result.getCode() != 200 || result.getData() == null) return;
+                // An empty list is a real answer: the account has none of these services.
+                Set<String> serviceNames = new HashSet<>();
+                for (ValueAddServiceItem item : result.getData()) {
+                    serviceNames.add(item.getServerTypeName());
+                }
+                availableServiceNames = serviceNames;
+                setupServiceItemData();
+                setupShortcutVisibility(shop_visit_icon_TextView);
+                setupShortcutVisibility(passenger_flow_statistics_icon_TextView);
+            }
+
+            @Override
+            public void onFailure(Call<NetResponse<List<ValueAddServiceItem>>> call, Throwable t) {
+                // No toast here, because the user did not start this request.
+            }
+        });
+    }
+
+    /**
      * Fetches the full service list on every click and opens the screen for the first item whose
      * serverTypeName equals serviceName. If there is no match, it shows an insufficient-permission
-     * toast.
+     * toast; that still happens when the list was unknown or has changed since the last resume.
      */
     private void processValueAddClick(String serviceName) {
         PNDLogger.logCustomMessage("servicename:" + serviceName);
